ChatRepository promises one shape for every chat call, but the rule behind that shape is written out in full in all seven methods. Each copy decides for itself how a successful or failed ApiResponse becomes a Response, so a later correction to error handling could easily reach some calls and miss others. The rule should be stated once in the repository, and every call should follow it. Callers must notice nothing: method names, parameters, return types, declared exceptions, success data, and the message, code and error body of a failure all stay as they are.

Every public method I am touching does two jobs. It calls one method on api, and it then translates the ApiResponse into a Response. The first job differs from method to method, while the second is the same everywhere: ApiResponse.Success becomes Response.Success with response.data, and ApiResponse.Error becomes Response.Error.OtherError with response.message, response.code and response.errorBody. That translation takes eight lines, and it is repeated in deleteMatch, getActiveNotes, setGetStreamMessageRead, setMatchArchived, favoriteConversation, getMatchId and getChatCount.

The seven copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If someone wants failures to carry something more, or wants a certain code treated differently, they have to find seven blocks and change each one in the same way. A forgotten block still compiles, because OtherError remains a valid result there, and one chat call then reports failures differently from the other six. The repetition also hides the only line in each method that matters, which is the API call with its arguments.

I want the translation to live in one private function inside the class, written as an extension on ApiResponse and named toResponse. Each public method then reads as a single return: the API call followed by the conversion. For example, setMatchArchived returns api.setMatchArchivedOrNot(matchId, model).toResponse(), which puts the slight difference between the two method names in plain sight instead of at the top of an eight-line when.

I considered a wrapper that takes a lambda and runs the API call itself. That form is worthwhile when the wrapper does something around the call, such as catching an exception. Here it would do nothing of the kind, and it would suggest that exceptions are dealt with inside it. With the extension, the call is evaluated in the public method before the conversion begins, so an IOException thrown by api.deleteMatch still leaves deleteMatch exactly as it does now. The Throws annotations on deleteMatch, favoriteConversation and getChatCount therefore remain correct and stay in place.

Another possibility is to put the function next to ApiResponse or Response, so that other repositories could use it. They may well contain the same translation, but that would have to be checked, and sharing it would turn a local clean-up into a decision about the networking package. A private function commits nobody to anything, and it can be moved later without affecting callers of this class. I prefer to start there.

The function needs a type parameter, because the success types differ: List<NoteProfile> for the notes, ResponseBody for favoriteConversation, JsonObject for getMatchId, ChatCountModel for the count, and Any for the rest. I bound it as T : Any. All seven declared return types are non-null, so the bound excludes nothing that is used here, and it also satisfies ApiResponse or Response if either of them declares the same bound. The ChatApi methods probably return an ApiResponse of the matching type. Where a method declares Response<Any>, inference has to settle T as Any, which works directly if the API returns ApiResponse<Any> and also works for a narrower type if ApiResponse is covariant. A compile settles that question.

Inside the function I keep the when as an expression without an else branch. The present blocks already have that form and must compile, so Success and Error cover every case of ApiResponse. Keeping it means that a third case added to ApiResponse would stop this one function from compiling until somebody decides how to map it. An else branch would give that protection away for no benefit. Matching on this also lets the smart cast supply data, message, code and errorBody directly, so the extra response variable is no longer needed.

Take a success first. Suppose api.getMatchId("u1", "u2", "notes") returns ApiResponse.Success holding a JsonObject with one field. Under the present lines, the first branch matches and the method returns Response.Success around that same JsonObject instance. Under the new lines, the API receives the same three strings in the same order, toResponse takes its first branch, and the result is again Response.Success around the same instance. Nothing is copied or parsed on the way.

Now take a failure. Suppose api.deleteMatch(model) returns ApiResponse.Error with the message "Not found", the code 404 and some error body. Today the method returns Response.Error.OtherError with "Not found", 404 and that body, in that order. The new function passes message, code and errorBody in the same order, so the result has the same content. The order is worth checking with care, because the arguments are positional, and a slip in the shared function would now affect all seven methods at once.

Callers need no change. RevealNotesViewModel calls getMatchId with two ids and the string "swlmNotesViewModel" inside Single.fromCallable, and that call keeps its signature and its Response<JsonObject> result. The conversion starts no thread and keeps no state, so the work still happens wherever the caller runs it. The imports stay sufficient too, since ApiResponse and Response are already used in these blocks and the function needs no other type.

A test should pin down the mapping through the public methods, since the function is private. With a fake ChatApi, one success test can check that the data object in Response.Success is the very instance the fake returned. One failure test can check that the message, code and error body arrive in the right fields, using three distinct values so that a swap would show. Running both cases against each of the seven methods is cheap, and it also catches a method wired to the wrong API call, which is the likeliest mistake in a rewrite like this one. A further case should let the fake throw an IOException from deleteMatch and expect that same exception to come out.

I also want a short comment on the new function. It should say that this is the only place where the translation is made, and that the missing else branch is deliberate, because a later reader might otherwise add one for tidiness. It should also say that exceptions never reach this function, so nobody looks for their handling there. The public methods keep their existing order, and the function goes after getChatCount at the end of the class, so the calls that make up the public surface stay together.

@@ -29,14 +29,7 @@
      */
     @Throws(IOException::class)
     fun deleteMatch(model: DeleteMatchBody): Response<Any> {
-        return when (val response = api.deleteMatch(model)) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(
-                response.message,
-                response.code,
-                response.errorBody
-            )
-        }
+        return api.deleteMatch(model).toResponse()
     }
 
     /**
@@ -44,14 +37,7 @@
      * the server.
      */
     fun getActiveNotes(userId: String): Response<List<NoteProfile>> {
-        return when (val response = api.getActiveNotes(userId)) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(
-                response.message,
-                response.code,
-                response.errorBody
-            )
-        }
+        return api.getActiveNotes(userId).toResponse()
     }
 
     /**
@@ -59,28 +45,14 @@
      * rely only on success or failure.
      */
     fun setGetStreamMessageRead(messageId: String): Response<Any> {
-        return when (val response = api.setGetStreamMessageRead(messageId)) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(
-                response.message,
-                response.code,
-                response.errorBody
-            )
-        }
+        return api.setGetStreamMessageRead(messageId).toResponse()
     }
 
     /**
      * matchId is sent separately from the SetArchivedBody, which goes to the API unchanged.
      */
     fun setMatchArchived(matchId: String, model: SetArchivedBody): Response<Any> {
-        return when (val response = api.setMatchArchivedOrNot(matchId, model)) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(
-                response.message,
-                response.code,
-                response.errorBody
-            )
-        }
+        return api.setMatchArchivedOrNot(matchId, model).toResponse()
     }
 
     /**
@@ -89,14 +61,7 @@
      */
     @Throws(IOException::class)
     fun favoriteConversation(body: FavoriteMatchBody): Response<ResponseBody> {
-        return when (val response = api.favoriteConversation(body)) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(
-                response.message,
-                response.code,
-                response.errorBody
-            )
-        }
+        return api.favoriteConversation(body).toResponse()
     }
 
     /**
@@ -104,24 +69,26 @@
      * themselves; the three strings are forwarded in the order given.
      */
     fun getMatchId(userId1: String, userId2: String, source: String): Response<JsonObject> {
-        return when (val response = api.getMatchId(userId1, userId2, source)) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(
-                response.message,
-                response.code,
-                response.errorBody
-            )
-        }
+        return api.getMatchId(userId1, userId2, source).toResponse()
     }
 
     @Throws(IOException::class)
     fun getChatCount(): Response<ChatCountModel> {
-        return when (val response = api.getChatCount()) {
-            is ApiResponse.Success -> Response.Success(response.data)
+        return api.getChatCount().toResponse()
+    }
+
+    /**
+     * The only place where an ApiResponse is translated into a Response. The when deliberately has
+     * no else branch, so a new kind of ApiResponse does not compile until it is mapped here.
+     * Exceptions thrown by an API call never reach this function; they go straight to the caller.
+     */
+    private fun <T : Any> ApiResponse<T>.toResponse(): Response<T> {
+        return when (this) {
+            is ApiResponse.Success -> Response.Success(data)
             is ApiResponse.Error -> Response.Error.OtherError(
-                response.message,
-                response.code,
-                response.errorBody
+                message,
+                code,
+                errorBody
             )
         }
     }
